A batch over selected books gives up as soon as one book fails. When a book in a batch download finds no room, the books after it are never tried, even if they are small enough to fit. When one book in a batch delete cannot be removed, the rest of the selection stays on the device. The outcome depends on selection order.

Every remaining book should still get its turn, and the batch should still report the first such failure the way it does today. A missing SD card should still end a download batch immediately.

All three branches of `call()` share one weakness: a problem with a single book becomes a problem for every book behind it. In the two download branches, the catch for `OutOfStorageException` logs and returns an error from inside the loop. In the delete branch nothing is caught, so an exception from `FileUtils.deleteBookFiles` or `model.readings.deleteByBookId` leaves the method with the rest of the selection untouched.

Take a download selection of three books, A, B and C, where B is very large and C is small. Today A is started, B throws `OutOfStorageException`, and the method returns `Resource.error` with B's message and the name "OutOfStorageException". C is never passed to `startDownload`. Had the user picked C before B, it would have been started. Selection order should not decide that.

The two storage exceptions deserve different treatment. `SDCardNotFoundException` says the place to write to is absent, which is just as true for the next book, so carrying on would only repeat the same failure. Returning at once with a null message is right there and I keep it. `OutOfStorageException` probably depends on the size of the book being started, since it is thrown by the call that receives that book. I still have to check that in `startDownload`, but if it turns out to be a fixed threshold, trying the others costs only a few more failed calls and log entries.

So in both download branches I remember the first `OutOfStorageException` in a local variable and let the loop continue. Once the list is exhausted, the branch returns either the error built from that exception or success wrapping `items`. For A, B and C the result is the same error with B's message as before, but C has now been started. A selection where everything fits still yields success with the same list.

I report the first failure, not the last, because that is the message a caller gets now. With B and a fourth book D both too large, today's answer carries B's message, and it should remain B's. `Logger2.logDownloadFailure()` runs in the catch, so it will be called once for each book that fails instead of once per batch. That seems the honest count, as each is a separate failed download.

One combination changes its answer. If B runs out of space and the SD card then proves missing for C, the method returns "SDCardNotFoundException" instead of B's error. Today C is never reached, so the question does not arise. I think the missing card is the more useful thing to report, because nothing else can be downloaded until it is back, and it fits the rule that this failure ends the batch on the spot.

An alternative would be to return success when at least some downloads started. I reject it: the user would not learn that a chosen book is missing, and callers that react to the error name would stop hearing about full storage. A new kind of partial result would be more precise, but every consumer of the `Resource` would have to learn it, which is far more than this problem needs. Reporting the error after doing all the possible work keeps the contract and repairs the behaviour.

For deletion, take the same three books with B's files failing to delete. Today A is gone, B's exception escapes, and C keeps both its files and its reading rows. With a try around each book's two deletes, B's exception is held, C is deleted, and B's exception is then thrown from `call()`. The favourites screen runs kind 2 through `Observable.fromCallable` on the IO scheduler, so a thrown exception reaches its subscriber as an error, and that must stay the way a failed delete is signalled. Turning it into a `Resource.error` would send it down a different path.

Inside one book the order of the deletes still matters. The reading rows go only after the files have been removed, and a failure on the files should keep skipping the rows for that book. Putting both calls in the same try preserves this: B keeps its rows along with whatever files are left, so a later attempt finds a consistent entry. Two separate tries would delete the rows of a book that is still partly there, which is worse than leaving both.

I catch `RuntimeException` and nothing wider. `call()` declares no checked exceptions and the delete loop compiles without a catch, so only unchecked ones can come out of it. An `Error` should still end the batch immediately. The try sits inside the loop body, so a wrong element type or a list modified during iteration, both of which fail in the loop header, still end the loop directly. Later failures are dropped in favour of the first; attaching them as suppressed exceptions would be possible, but it needs care when the same instance is thrown twice, and I see little gain here.

The two download branches need the same closing decision, so I give it one small private method that takes the remembered exception, and both end by returning its result. I leave the loops themselves as they are. Folding them into one with a flag is tempting, given that they differ only in the third argument, but that is a tidy-up and would blur a behavioural fix. The comments claiming that later books are never tried and that nothing is caught would become false, so they change too, as does the class comment about an exception stopping the loop.

Tests should run kinds 0 and 1 with the middle book throwing `OutOfStorageException`, and assert that the last book is started and that the error carries the middle book's message. With two such books, the first message must win. With `SDCardNotFoundException` on the middle book, the last must not be attempted. For kind 2, a failing middle book must leave the last one deleted and its own reading rows in place, and the same exception instance must come out of `call()`.

@@ -3,7 +3,10 @@
  * the action. Kinds 0 and 1 start downloads through presenter.localStorage and differ only in the
  * third flag passed to startDownload. Any other kind deletes each book's files and its reading
  * rows through presenter.model. The result is a Resource: either success wrapping the same list,
- * or an error named after the storage exception that stopped the loop.
+ * or an error named after a storage exception. A missing SD card ends a download batch at once. A
+ * book that finds no room, or that cannot be deleted, does not: the remaining books are still
+ * tried, and the first such failure is reported afterwards, as an error Resource for downloads
+ * and by throwing it for deletes.
  */
 package app.bookshelf6;
 
@@ -39,10 +42,25 @@
         this.items = items;
     }
 
+    /**
+     * Result of a download batch that reached the end of the list: success wrapping the list, or
+     * an error for the first book that found no room, even if other books were started.
+     */
+    private Object finishDownloads(OutOfStorageException storageFailure) {
+        if (storageFailure != null) {
+            return Resource.error(storageFailure.getMessage(), "OutOfStorageException");
+        }
+
+        return Resource.success(items);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
+                // First book that found no room, reported once the whole list has been tried
+                OutOfStorageException storageFailure = null;
+
                 // Start download for items that are not downloading yet
                 for (BookItemViewModel book : (ArrayList<BookItemViewModel>) items) {
                     MooBookItem item = book.bookItem;
@@ -56,21 +74,27 @@
                             presenter.localStorage.startDownload(item, book, false, false);
                         } catch (SDCardNotFoundException e) {
                             Logger2.logDownloadFailure();
-                            // Returns on the first failure, so books earlier in the list keep
-                            // their started downloads and later books are never tried. This error
-                            // carries no message, unlike the out-of-storage case below.
+                            // Without the card no later book can be stored either, so the batch
+                            // ends here. Books earlier in the list keep their started downloads.
+                            // This error carries no message, unlike the out-of-storage one.
                             return Resource.error(null, "SDCardNotFoundException");
                         } catch (OutOfStorageException e) {
 
                             Logger2.logDownloadFailure();
-                            return Resource.error(e.getMessage(), "OutOfStorageException");
+                            // A smaller book later in the list may still fit, so keep going.
+                            if (storageFailure == null) {
+                                storageFailure = e;
+                            }
                         }
                     }
                 }
 
-                return Resource.success(items);
+                return finishDownloads(storageFailure);
             }
             case 1: {
+                // First book that found no room, reported once the whole list has been tried
+                OutOfStorageException storageFailure = null;
+
                 // Start download for items that are not downloading yet
                 for (BookItemViewModel book : (ArrayList<BookItemViewModel>) items) {
                     MooBookItem item = book.bookItem;
@@ -86,26 +110,41 @@
                         } catch (OutOfStorageException e) {
 
                             Logger2.logDownloadFailure();
-                            return Resource.error(e.getMessage(), "OutOfStorageException");
+                            // A smaller book later in the list may still fit, so keep going.
+                            if (storageFailure == null) {
+                                storageFailure = e;
+                            }
                         }
                     }
                 }
 
-                return Resource.success(items);
+                return finishDownloads(storageFailure);
             }
             default: {
                 BookshelfDependencies p = presenter;
                 BookDataStore model = p.model;
                 ArrayList<BookItemViewModel> _checkedItems = items;
+                RuntimeException deleteFailure = null;
 
-                // Nothing is caught in this loop, so any exception thrown by either delete leaves
-                // call() partway through the list.
+                // A book that cannot be deleted does not keep the rest of the list from being
+                // deleted. The first failure is thrown once every book has been tried.
                 for (BookItemViewModel book : (ArrayList<BookItemViewModel>) _checkedItems) {
-                    FileUtils.deleteBookFiles(p.localStorage, book.bookItem, model);
+                    try {
+                        FileUtils.deleteBookFiles(p.localStorage, book.bookItem, model);
 
-                    // Reading rows are removed after the book's files and are keyed by the view
-                    // model's bookId, not by bookItem.bookId as on the line above.
-                    model.readings.deleteByBookId(book.bookId);
+                        // Reading rows are removed after the book's files, so they stay if the
+                        // files could not be deleted. They are keyed by the view model's bookId,
+                        // not by bookItem.bookId.
+                        model.readings.deleteByBookId(book.bookId);
+                    } catch (RuntimeException e) {
+                        if (deleteFailure == null) {
+                            deleteFailure = e;
+                        }
+                    }
+                }
+
+                if (deleteFailure != null) {
+                    throw deleteFailure;
                 }
 
                 return Resource.success(_checkedItems);
